Text in the calendar top bar always ignores the user's system font size, because the font scale there is fixed at 1. A screen that has room should be able to let the bar's text grow with the system setting, up to a limit it chooses, which helps people who rely on larger text. Limits below 1 should be refused. Bars that state no limit must look exactly as today.

The branch that emits the bar consumes the current Density, keeps only its density factor, and provides a new DensityImpl whose second argument is the literal 1.0F. Whatever font scale the user has chosen is dropped at that point, and the constructor offers no way to say otherwise. A bar has limited height, so the pin is probably deliberate, but it is all or nothing: a layout that could take slightly larger text has no means of asking for it.

I want the caller to supply an upper bound, held in a maxFontScale field, and the provided scale to be the surrounding one kept between 1 and that bound. A plain boolean for following the system setting would be simpler, but it would let the text grow without limit, which is probably what the pin guards against. Passing the exact scale to use would push the reading of the system setting onto every caller, although the consumed Density is already at hand here. The bound fits best where the override is built, and InteractiveScreenContent keeps receiving the same nine values.

The lower end needs care. Taking only the minimum of the surrounding scale and the bound would change existing bars for users with small text: a surrounding 0.85 with a bound of 1 would give 0.85, while today it gives 1. Holding the result at 1 or above avoids that, and with a bound of exactly 1 the result is always 1. The nine-argument constructor can therefore stay and delegate with 1.0F, so existing construction keeps its result. A bound below 1 could never take effect, so I reject it with an IllegalArgumentException instead of quietly ignoring it. Writing the check as a negated comparison also catches NaN, which would otherwise pass through Math.min and Math.max into the density. Positive infinity is accepted and simply means no upper limit.

Take a density of 2.75 and a system font scale of 1.3. Today the bar gets DensityImpl(2.75, 1.0). With the nine-argument constructor it still does. With a bound of 1.15 it gets 1.15 as the font scale, and with a bound of 1.5 it gets the full 1.3. The density factor stays 2.75 in every case.

The comments have to follow: the header speaks of all nine captured fields going to the content, and the remarks in the branch say that only the density factor is carried over and that the scale is pinned. Tests should pin down the default at surrounding scales of 0.85 and 1.3, both giving 1, a bound on either side of the surrounding scale, and the refusal of 0.9 and NaN. Whether the row's height really accommodates a given bound still has to be checked on each screen that opts in.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a TopAppBar row. Unless the composer is skipping, it reads the current
  * Density from the composition local in c2.l1_2.e and provides a replacement built from it. It
- * then hands t7.f_2.c a composable made by xx.d0_2.b0 around InteractiveScreenContent. All nine
- * captured fields go unchanged into that InteractiveScreenContent, and the row scope is only
- * null-checked.
+ * then hands t7.f_2.c a composable made by xx.d0_2.b0 around InteractiveScreenContent. The nine
+ * screen fields go unchanged into that InteractiveScreenContent, maxFontScale only bounds the
+ * font scale of the replacement Density, and the row scope is only null-checked.
  */
 package app.calendar.ui2;
 
@@ -31,9 +31,22 @@
     public final String regionText;
     public final Function1 onMonthClick;
     public final Region region;
+    // Largest font scale the bar's text may reach, never below 1
+    public final float maxFontScale;
 
+    // Keeps the bar's text at a font scale of 1, whatever the system setting is.
     public TopBarContent(Function0 onBackClick, ZoomLevel zoomState, int year, Function0 onYearClick, Function0 onRegionClick, Function0 onZoomClick, String regionText, Function1 onMonthClick, Region region) {
+        this(onBackClick, zoomState, year, onYearClick, onRegionClick, onZoomClick, regionText, onMonthClick, region, 1.0F);
+    }
+
+    // Lets the bar's text follow the system font scale up to maxFontScale.
+    public TopBarContent(Function0 onBackClick, ZoomLevel zoomState, int year, Function0 onYearClick, Function0 onRegionClick, Function0 onZoomClick, String regionText, Function1 onMonthClick, Region region, float maxFontScale) {
         super(3);
+        // Negated so that NaN is refused as well
+        if (!(maxFontScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1, was " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
         this.onBackClick = onBackClick;
         this.zoomState = zoomState;
         this.year = year;
@@ -59,11 +72,13 @@
         } else {
             ProvidableCompositionLocal localDensity = c2.l1_2.e;
             impl = (ComposerImpl) composer;
-            // The consumed local is cast to Density, and only its density factor is carried over,
+            // The consumed local is cast to Density, and its density factor is carried over as is,
             // e.g. a reading of 2.75 becomes the first DensityImpl argument.
-            float density = ((Density) impl.consume(localDensity)).getDensity();
-            // Keeps the density but pins the font scale to 1
-            t7.f_2.c(localDensity.provides(new DensityImpl(density, 1.0F)), xx.d0_2.b0(impl, -1823880287, new InteractiveScreenContent(onBackClick, zoomState, year, onYearClick, this.onRegionClick, onZoomClick, regionText, onMonthClick, region)), impl, 48);
+            Density current = (Density) impl.consume(localDensity);
+            float density = current.getDensity();
+            // Keeps the font scale between 1 and maxFontScale; a maximum of 1 pins it to 1
+            float fontScale = Math.max(1.0F, Math.min(current.getFontScale(), maxFontScale));
+            t7.f_2.c(localDensity.provides(new DensityImpl(density, fontScale)), xx.d0_2.b0(impl, -1823880287, new InteractiveScreenContent(onBackClick, zoomState, year, onYearClick, this.onRegionClick, onZoomClick, regionText, onMonthClick, region)), impl, 48);
         }
         return Unit.INSTANCE;
     }
